The header for a cancelled order picks its refund message from who changed the status, but only while the header is being built. If a newer order reaches the header through updateUI, it is ignored. An order first seen without a known changer, and later reported as cancelled by the customer, therefore keeps telling them the payment will be refunded instead of that the refund is on its way. The refund message should follow the latest order the header is given. Title, colours and spacing should stay as they are, and creating the header should work as it does today.

The header's description comes from a single decision in getView: if order.getStatusChangedBy() is OrderStatusChanger.CUSTOMER the key is "refund_on_its_way", otherwise it is "payment_will_be_refunded". That decision is made once, from the order passed to the constructor. The holder then has an updateUI override with an empty body, so whatever arrives there is dropped. The class comment even states that the order is not read again. The rest of the header can live with that, because the cancelled title does not depend on the order, but the refund message does.

A concrete case shows the fault. Suppose the header is built from an order whose getStatusChangedBy() is null. The comparison is false, so the description is the "payment_will_be_refunded" text, which is reasonable given what is known. If updateUI then receives an order whose changer is CUSTOMER, the present empty body leaves that same text in place, although a header built from the second order would say "refund_on_its_way". With the change, updateUI makes the choice again and the description becomes the "refund_on_its_way" text. In the other direction, a header built for CUSTOMER and then given an order with any other changer moves to "payment_will_be_refunded", again matching a freshly built one.

I want one rule for the message and not two copies of it, so the choice of key, the description and its content description move together into a small static helper that both construction and updateUI use. Keeping the content description in there is deliberate: construction sets it right after the description, and repeating that pair in the same order means an update leaves the view in the same state as building it would, whatever setDescription does internally. The title and its label stay in getView, since nothing in an order alters them.

To update the view, the holder needs a typed reference to it. At the moment getView hands back a plain View straight into super, and nothing in this class holds on to it. I could cast whatever the parent class stores, but that ties this class to a detail of the parent and needs a cast for something we know when we create it. Having getView return StatusHeadingView and passing it through a private constructor lets a final field hold exactly the view given to super. The existing four-argument constructor keeps its signature, which matters because ViewType creates the holder with those four arguments. The View import then has no remaining use and goes.

Rebuilding the whole header on update would be another route, but the view has already been handed to the parent by then, so a new one would not replace it on screen by itself. Re-reading the order given at construction is no better: it helps only if that same object is mutated, and it would still ignore a newer order passed in.

The parameter of updateUI is an Object, so I can't assume its type. I expect callers pass the current order, but that should be checked where updates are dispatched. An instanceof test handles it safely: an Order refreshes the message, while null or any other type leaves the text alone, which is what happens for every argument now. An Order with a null changer is a different matter from a null argument: it goes through the normal rule and gives "payment_will_be_refunded", exactly as at construction. I prefer that to remembering an earlier CUSTOMER value, because the header should reflect the latest order and not a mixture of two.

Tests should build the holder with a null changer, call updateUI with a CUSTOMER order and expect the "refund_on_its_way" text, then cover the reverse. They should also check that null and an unrelated object leave the description untouched, and that the description's content description is still the callback's label after an update. The class comment has to change too, since it currently says updateUI does nothing.

@@ -1,15 +1,15 @@
 /*
  * Builds the fixed header shown for a cancelled order: a StatusHeadingView on a flat rectangle in
  * the system error colour. Its title is the cancelled text, and its description is a refund
- * message chosen by who changed the status. All content is set once, at construction, from the
- * given order; updateUI does nothing, and the order is not read again.
+ * message chosen by who changed the status. All content is set at construction from the given
+ * order. When updateUI receives an order, the refund message is chosen again from that order; the
+ * title, the background and the padding do not change after construction.
  */
 package com.dorrifen.menuwhite.adapters.statusInfo;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -22,23 +22,25 @@
 
 class CancelViewHolder extends ViewHolder {
 
+    private final StatusHeadingView statusHeadingView;
+
     CancelViewHolder(Context context, Order order, int statusBarHeight, int paddingTop) {
-        super(getView(context, order, statusBarHeight, paddingTop));
+        this(getView(context, order, statusBarHeight, paddingTop));
     }
 
-    private static View getView(Context context, Order order, int statusBarHeight, int paddingTop) {
+    private CancelViewHolder(StatusHeadingView statusHeadingView) {
+        super(statusHeadingView);
+        this.statusHeadingView = statusHeadingView;
+    }
+
+    private static StatusHeadingView getView(Context context, Order order, int statusBarHeight, int paddingTop) {
         StatusHeadingView statusHeadingView = new StatusHeadingView(context);
         StringResourceManager resources = StringResourceManager.get();
-        // Only a change made by the customer picks "refund_on_its_way"; any other value of
-        // getStatusChangedBy, null included, picks "payment_will_be_refunded".
-        String orderCanceledBy = order.getStatusChangedBy() == OrderStatusChanger.CUSTOMER ? "refund_on_its_way" : "payment_will_be_refunded";
 
         statusHeadingView.setTitleContentDescription(AccessibilityHandler.get().getCallback().getStatusHeaderTitleLabel());
 
         statusHeadingView.setTitle(resources.getString("order_cancelled"));
-        statusHeadingView.setDescription(resources.getString(orderCanceledBy));
-
-        statusHeadingView.setDescriptionContentDescription(AccessibilityHandler.get().getCallback().getStatusHeaderDescriptionLabel());
+        setRefundMessage(statusHeadingView, order);
 
         statusHeadingView.setDividerStyle(2);
         statusHeadingView.setBackground(getErrorHeader(context));
@@ -60,5 +62,18 @@
 
     @Override
     public void updateUI(Object o) {
+        // Anything that is not an order, null included, leaves the current message in place.
+        if (o instanceof Order) {
+            setRefundMessage(statusHeadingView, (Order) o);
+        }
+    }
+
+    private static void setRefundMessage(StatusHeadingView statusHeadingView, Order order) {
+        // Only a change made by the customer picks "refund_on_its_way"; any other value of
+        // getStatusChangedBy, null included, picks "payment_will_be_refunded".
+        String orderCanceledBy = order.getStatusChangedBy() == OrderStatusChanger.CUSTOMER ? "refund_on_its_way" : "payment_will_be_refunded";
+
+        statusHeadingView.setDescription(StringResourceManager.get().getString(orderCanceledBy));
+        statusHeadingView.setDescriptionContentDescription(AccessibilityHandler.get().getCallback().getStatusHeaderDescriptionLabel());
     }
 }
